Simplify the countdown code in TimeTextView without changing what it shows or when. At present, formatLongToTimeStr recomputes the same day and hour subtractions on every line. The step that restarts the countdown is written out twice, and only one copy explains why the pending message is removed first. The tick handler nests its conditions three deep around bare numbers for the message and the delay. This makes a small timing or formatting change easy to get wrong. All displayed texts, the one-second pace, the logging and the public methods must stay exactly as they are.

The countdown logic is correct today, but it is harder to read and safer to break than it needs to be. Three things cause this: the arithmetic in formatLongToTimeStr, the repeated pair of handler calls in onAttachedToWindow and setTimes, and the nested conditions in handleMessage. They all belong to the same job, which is turning a number of seconds into a ticking text, so I treat them as one cleanup. No behaviour should change.

In formatLongToTimeStr, hour, minute and second are declared as var with 0L and then overwritten before anyone reads them. Each value after day is found by subtracting all the larger units again, so the expression day * 24 * 60 * 60 appears three times and hour * 60 * 60 twice. A reader has to check that every line subtracts the same amounts. The remainder operator says the same thing directly: the hours are what is left after whole days, divided by an hour, and likewise for the smaller units.

Take 90061 as an example. The present lines give day 1, then 3661 left over and hour 1, then 61 left over and minute 1, and finally second 1, so the result is "1天1:1:1". With remainders, 90061 % 86400 is 3661, which gives hour 1. Next, 90061 % 3600 is 61, which gives minute 1, and 90061 % 60 is 1. The string is identical, and the KDoc example still describes it correctly.

The remainder form can skip the intermediate steps because a day is a whole number of hours and an hour is a whole number of minutes. Negative input also deserves a check, since the function is public and has no guard. Kotlin's Long division truncates towards zero and % takes the sign of the dividend, which matches the subtraction exactly. For -61 both versions give day 0, hour 0, minute -1 and second -1, so the text is "0天0:-1:-1" either way. That output is odd, but changing it is not part of this work.

The return value can become a string template, with one trap. The character 天 is a letter, so Kotlin would read $day天 as a single identifier and fail to compile. The day therefore needs braces, as in ${day}天. The colons after hour and minute cannot be part of a name, so those two need none.

Both onAttachedToWindow and setTimes call removeMessages(0) and then sendEmptyMessage(0). The order matters, because sending without removing first would start a second message chain and the count would drop twice per second. Only onAttachedToWindow carries the comment that says so. I move the pair into one private function, restartTicking, and keep the explanation there, so neither caller can lose half of it. The condition time > 0 stays in setTimes, because attaching sends a message regardless of the value and must continue to do so. onDetachedFromWindow only removes the message, so it keeps its single call.

In handleMessage, the useful work sits inside a check on msg.what, a check on isRun and a check on time. The ended text is at the far end, in the else branch of the middle check. Early returns put the two exits first: an unrelated message is ignored, and a countdown that is no longer running shows 活动已结束 and sends nothing more. The normal tick then reads straight down. With time at 1, both forms show "倒计时0天0:0:1", reduce time to 0 and schedule one more message. That last message logs the value and leaves the text alone.

I considered moving the tick body out of the anonymous Handler into a method of the view, which would flatten it further. I decide against it because loge is called there with the Handler as the innermost receiver. If loge is an extension that derives its tag from the receiver, which would have to be checked, moving the call would alter the log output. Early returns inside handleMessage give most of the benefit without that question.

The literal 0 stands for the tick message in every remove, send and comparison, while in setTimes and handleMessage it is also the bound for time. Naming the message MSG_TICK separates these two meanings, and the delay of 1000 becomes TICK_INTERVAL_MS. The unit sizes get names as well, since they now appear in several remainders. All of them live in a private companion object, so the class gains nothing that callers can see. As compile-time constants they also raise no question about initialisation order with the handler property.

A test should pin the formatter first: 0, 59, 60, 3600, 86400 and 90061, plus one negative value, each compared with the text that the present arithmetic gives. For the ticking, a test with a controlled main looper could call setTimes twice in a row and confirm that the value drops by one per second rather than two. It could also confirm that the text stays at its last value once time reaches 0.

@@ -34,14 +34,11 @@
      * and 1 second, so the result is "1天1:1:1".
      */
     fun formatLongToTimeStr(totalSeconds: Long): String {
-        var hour = 0L
-        var minute = 0L
-        var second = 0L
-        val day = totalSeconds / (24 * 60 * 60)
-        hour = (totalSeconds - day * 24 * 60 * 60) / (60 * 60)
-        minute = (totalSeconds - day * 24 * 60 * 60 - hour * 60 * 60) / 60
-        second = totalSeconds - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
-        return day.toString() + "天" + hour + ":" + minute + ":" + second
+        val day = totalSeconds / SECONDS_PER_DAY
+        val hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = totalSeconds % SECONDS_PER_MINUTE
+        return "${day}天$hour:$minute:$second"
     }
 
     fun getTime(): Long {
@@ -58,16 +55,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loge("添加Time倒计时===$time")
-        // Removing first prevents a second message chain, which would make the count drop twice
-        // per second.
-        handler.removeMessages(0)
-        handler.sendEmptyMessage(0)
+        restartTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loge("移除Time倒计时===$time")
-        handler.removeMessages(0)
+        handler.removeMessages(MSG_TICK)
+    }
+
+    private fun restartTicking() {
+        // Removing first prevents a second message chain, which would make the count drop twice
+        // per second.
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessage(MSG_TICK)
     }
 
     @SuppressLint("NewApi")
@@ -77,8 +78,7 @@
         this.time = time
         if (time > 0) {
             visibility = VISIBLE
-            handler.removeMessages(0)
-            handler.sendEmptyMessage(0)
+            restartTicking()
         } else {
             visibility = GONE
         }
@@ -94,20 +94,27 @@
     private val handler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == 0) {
-                    if (isRun) {
-                        loge("Time倒计时===$time")
-                        // Once time reaches 0, no further tick is scheduled and the text keeps its
-                        // last value.
-                        if (time > 0) {
-                            text = "倒计时" + formatLongToTimeStr(time)
-                            time = time - 1
-                            sendEmptyMessageDelayed(0, 1000)
-                        }
-                    } else {
-                        text = "活动已结束"
-                    }
+                if (msg.what != MSG_TICK) return
+                if (!isRun) {
+                    text = "活动已结束"
+                    return
+                }
+                loge("Time倒计时===$time")
+                // Once time reaches 0, no further tick is scheduled and the text keeps its
+                // last value.
+                if (time > 0) {
+                    text = "倒计时" + formatLongToTimeStr(time)
+                    time = time - 1
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
                 }
             }
         }
+
+    private companion object {
+        const val MSG_TICK = 0
+        const val TICK_INTERVAL_MS = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
